The version-check result only stores what the server sends. Every screen that wants to offer an update has to walk the upgrade list itself, find the entries newer than the installed build, pick the newest and work out whether the update is mandatory. The top-level flag alone can't answer that, because a forced release the user skipped is hidden among the entries. The result should be able to answer these questions for a given installed version number. It should list what is pending in version order and build the combined update notes. The existing accessors must keep working as they do now.

Right now the class is a plain holder. There is a boolean `upgrade`, exposed as `isForceUpgrade`/`setForceUpgrade`, and a `LinkedList<UpgradesBean> upgradeMsg`, exposed as `getUpgrades`/`setUpgrades`. Each `UpgradesBean` carries `forceflag`, `updateid`, `updatemsg`, `updatenum`, `version` and `url`. The header comment says outright that nothing here compares versions or chooses an entry. That is the gap. The server sends several entries, each with its own version number and force flag. Which of them matters depends on the version installed on the device, and that logic currently lives nowhere in this model. It probably gets repeated wherever an update dialog is built.

The `upgrade` flag has a comment saying it means "force update". But it carries no notion of which installed version it applies to. If the device already has the newest build, the flag can still be true, and a caller reading only `isForceUpgrade` would nag anyway. The per-entry `forceflag` (0 not forced, 1 forced) adds a second problem. Suppose a user on an old build missed a forced release. The newest entry may itself be optional, yet the user must still update, because the forced entry sits between their build and the newest one. A caller looking at just the last entry in the list would get that wrong.

So I want the model to answer a few questions from an installed version code, which is compared against `updatenum`. Which entries are newer, in order? Which one is the target? Is updating mandatory? What text should the dialog show? The right home for this is the result object itself. The data it needs is entirely inside it, and every consumer would otherwise reimplement the same loop.

The core is one query that returns the pending entries. These are the entries whose `updatenum` is strictly greater than the installed code, sorted ascending by `updatenum`. I copy them into a fresh `ArrayList` and sort that copy. `getUpgrades` hands out the live list, so sorting `upgradeMsg` in place would reorder data a caller may be holding. The field comment on `upgradeMsg` should say the new queries only read the list. `Collections.sort` is a stable sort, so entries that share an `updatenum` keep their list order. I write the comparator as an anonymous class with explicit comparisons, not a subtraction, to match the file's plain Java style.

The other queries are built on that one. The latest upgrade is the last element of the pending list, or null when nothing is newer. With ties on `updatenum` this picks the one that appears later in the server list, and I document that. The force decision returns false when nothing is pending, whatever `upgrade` says. When something is pending, it returns true if `upgrade` is set or if any pending entry is forced. That covers the skipped-forced-release case. The combined message walks the pending entries newest first and joins the non-empty `updatemsg` values with a blank line between them. When nothing is pending it returns the empty builder's result, so it never returns null.

I considered having the latest-upgrade query scan once for the maximum instead of sorting. That would be marginally cheaper. But the force check and the message need the full pending set anyway, and deriving everything from one ordered list keeps the three answers consistent with one another. Upgrade lists are a handful of entries, so the cost does not matter.

Two small helpers go on `UpgradesBean`. `isForced` is true only when `forceflag == 1`, following the field comment, so any other value counts as not forced. `isNewerThan` is a strict greater-than against `updatenum`. The entry's own numbers stay encapsulated, and the outer queries read cleanly. I leave `UpgradesBean` as a non-static inner class. Making it static would break any `outer.new UpgradesBean()` construction elsewhere, and this feature does not need that change.

There are edge cases. `upgradeMsg` is null until `setUpgrades` runs. A deserializer that gets no array would probably leave it null too. So the pending query returns an empty list in that case, and everything downstream then behaves as "no update". A null element inside the list is skipped rather than dereferenced. A null or empty `updatemsg` is left out of the combined text, so no stray separators appear. An installed code equal to an entry's `updatenum` does not count as pending, because the comparison is strict.

Here is an example. Take entries with `updatenum` 1215 (`forceflag` 1) and 1217 (`forceflag` 0), and `upgrade` false. Today a caller gets the raw list and `isForceUpgrade()` returns false, which would wrongly suggest an optional update for a device below 1215. With the new queries, an installed code of 1214 gives the pending list [1215, 1217]. The latest upgrade is the 1217 entry, and the force check is true because 1215 is forced. An installed code of 1216 gives pending [1217], latest 1217, and force false. An installed code of 1217 gives an empty pending list, a null latest and force false. That last result holds even if `upgrade` were true, because there is nothing to install.

For the messages, suppose 1215 has the text "A" and 1217 has "B". With an installed code of 1214, the combined message is "B", a blank line, then "A". The newest notes come first, which is what a dialog would want to show on top.

Existing behaviour is untouched. The getters and setters keep their names and return the same values. The list field is neither reordered nor replaced. The serialized fields are unchanged, so saved or transmitted data still reads the same. Only the header comment that claimed nothing compares versions becomes false, so I rewrite it to describe the new queries and how they treat a null list. The new methods need imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Tests should pin down several things. Pending entries come back in ascending `updatenum` even when the list is given out of order. The comparison is strict at equality. A null or empty list gives an empty pending list, a null latest, false for force and an empty message. A forced entry below the newest one still makes the force check true. The `upgrade` flag is ignored when nothing is pending. And `getUpgrades` returns the list in its original order after the queries have run.

@@ -1,13 +1,18 @@
 /*
  * Result of a version check: one boolean flag and a LinkedList of upgrade entries, each entry
- * holding its own force flag, identifiers, message and file location. Accessors only store and
- * return values; nothing here compares versions or chooses an entry, and the list is null until
- * setUpgrades runs.
+ * holding its own force flag, identifiers, message and file location. Besides plain accessors,
+ * this class can pick out the entries newer than an installed version number, choose the newest
+ * of them and decide whether the update must be forced. The list is null until setUpgrades runs,
+ * and those queries treat a null list as empty.
  */
 package com.ralvemex.xiximovie.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * <pre>
@@ -25,7 +30,8 @@
     private boolean upgrade; //是否强制更新
     /**
      * LinkedList keeps entries in insertion order; getUpgrades hands out this same list, so a
-     * caller that changes it changes this object.
+     * caller that changes it changes this object. The version queries below only read it and
+     * never reorder it.
      */
     private LinkedList<UpgradesBean> upgradeMsg;
 
@@ -48,6 +54,80 @@
 
     public void setUpgrades(LinkedList<UpgradesBean> upgradeMsg) {
         this.upgradeMsg = upgradeMsg;
+    }
+
+    /**
+     * Entries whose updatenum is greater than currentVersionCode, ordered from oldest to newest
+     * by updatenum; entries with equal updatenum keep their list order. Returns a new list, empty
+     * when nothing is newer or no entries were set. Null entries are skipped.
+     */
+    public List<UpgradesBean> getPendingUpgrades(int currentVersionCode) {
+        List<UpgradesBean> pending = new ArrayList<UpgradesBean>();
+        if (upgradeMsg == null) {
+            return pending;
+        }
+        for (UpgradesBean bean : upgradeMsg) {
+            if (bean != null && bean.isNewerThan(currentVersionCode)) {
+                pending.add(bean);
+            }
+        }
+        Collections.sort(pending, new Comparator<UpgradesBean>() {
+            @Override
+            public int compare(UpgradesBean lhs, UpgradesBean rhs) {
+                return lhs.getUpdatenum() < rhs.getUpdatenum() ? -1
+                        : (lhs.getUpdatenum() == rhs.getUpdatenum() ? 0 : 1);
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * The entry with the highest updatenum above currentVersionCode, or null when none is newer.
+     * Among entries sharing that updatenum, the one later in the list wins.
+     */
+    public UpgradesBean getLatestUpgrade(int currentVersionCode) {
+        List<UpgradesBean> pending = getPendingUpgrades(currentVersionCode);
+        return pending.isEmpty() ? null : pending.get(pending.size() - 1);
+    }
+
+    /**
+     * Whether updating from currentVersionCode is mandatory: false when nothing is newer,
+     * otherwise true if the upgrade flag is set or any newer entry is itself forced.
+     */
+    public boolean isForceRequired(int currentVersionCode) {
+        List<UpgradesBean> pending = getPendingUpgrades(currentVersionCode);
+        if (pending.isEmpty()) {
+            return false;
+        }
+        if (upgrade) {
+            return true;
+        }
+        for (UpgradesBean bean : pending) {
+            if (bean.isForced()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Messages of all entries newer than currentVersionCode, newest first, separated by a blank
+     * line. Null or empty messages are left out; the result is empty when nothing is newer.
+     */
+    public String getPendingUpdateMessage(int currentVersionCode) {
+        List<UpgradesBean> pending = getPendingUpgrades(currentVersionCode);
+        StringBuilder builder = new StringBuilder();
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            String msg = pending.get(i).getUpdatemsg();
+            if (msg == null || msg.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(msg);
+        }
+        return builder.toString();
     }
 
 
@@ -98,6 +178,16 @@
             return version;
         }
 
+        /** forceflag 1 means forced; any other value, including 0, does not. */
+        public boolean isForced() {
+            return forceflag == 1;
+        }
+
+        /** True when this entry's updatenum is strictly greater than versionCode. */
+        public boolean isNewerThan(int versionCode) {
+            return updatenum > versionCode;
+        }
+
         public void setForceflag(int forceflag) {
             this.forceflag = forceflag;
         }
